A login through the database service keeps its pooled connection checked out long after the query has answered. Account lookup, account creation and saving, the account check, session recording and group lookup all run before the connection is returned, so slow work there starves other logins of connections. The connection should be back in the pool as soon as the login row has been read. Accounts created from a template must still receive the row's column values as attributes. A column that cannot be read must fail only a login that creates an account, never one for an existing account.

The handler for VfsEvent takes a connection from dataSource, runs the login query, and then does everything else a login needs inside the same try block. resolveAccount, checkAccount, recordLogin and lookupGroup all run while conn, stmt and rset are open, because the only DBTools.close call sits in the finally at the very end. The database has finished its part once the row has been fetched, but the connection stays out of the pool for the whole remainder.

That matters because the connection comes from a pool. Each login in progress occupies one connection for as long as its slowest step takes, and those steps include saving a new account through AccountSaver and setting up a session. If enough logins sit in those steps at once, the next one waits in getConnection, although no query is running on any of the connections it waits for.

The reason the connection is held so long is a data dependency. resolveAccount receives the live ResultSet and hands it to extractAttributes, which reads metadata and values at the moment a new account is built from its template. As long as that is so, moving the close call upwards would simply break account creation, since the result set would be closed by the time it is read. So the row has to be copied first.

I therefore want one private method, findRow, that owns the whole life of the connection: obtain it, prepare the statement, run it, throw InvalidCredentialsException if there is no row, copy what is needed, and close everything in its own finally. Its result is a small LoginRow object holding column names and values as text. The authenticate method repeats the same query sequence, so it can call findRow too and drop its own connection handling.

One alternative is to look the account up before running the query, so that it is known early whether the columns are needed. I reject that because it would touch the account store for names whose login row has not been found yet, which reverses the present order. Another is to run the query a second time when an account has to be created. That is worse: the service also has a call mode, and a called procedure may well have side effects that should not happen twice per login.

Copying early raises the question of when to copy. In authenticate nothing but the existence of the row matters, so it asks for no columns. In handle the columns can only matter if creation is permitted, which is the condition event.isRecursive() && accountStoreName != null. I compute that once, before the query, and use it both for reading the columns and for resolveAccount. When it is false the LoginRow stays empty, and resolveAccount should refuse to create before it gets near the attributes.

There is a subtle trap here. Today a login for an existing account returns from resolveAccount without reading the columns. With early copying, the columns are read whenever creation is permitted, even if the account turns out to exist. If getObject threw for some exotic column type, logins that work now would start to fail. So LoginRow.read keeps the exception instead of throwing it, and the accessors raise it only when someone asks for a column that was not read.

The bookkeeping for that is small. Names are added before values, so after a failed value there is one more name than there are values. When a failure is recorded, getColumnCount returns the number of names plus one, which makes the loop in extractAttributes run into the unread part. getName throws the kept exception past the end of the names, and getValue does the same past the end of the values. Even if a column without a name is skipped and its value was the unreadable one, the next getName still reports the error rather than silently leaving attributes out.

Take a row with HOME = "/data/u1" and QUOTA = 500 for a user whose account does not exist yet, with creation permitted. Under the present lines, extractAttributes pulls both columns from the open result set, and the connection goes back only when handle ends. Under the new lines, read stores the names HOME and QUOTA with the values "/data/u1" and "500", findRow closes the connection, and only then does resolveAccount run. extractAttributes then sees the same two columns at positions 1 and 2.

Now suppose getObject throws for QUOTA. The row holds two names and one value, and getColumnCount gives 3. For an existing account nobody asks, and the login goes on as it does today. For a new account, getName(2) returns QUOTA and getValue(2) throws the original exception, which in handle ends in event.fail(new BaseInetException(ex)) through the general catch, just as a direct failure of getObject would now.

I convert values with toString while the result set is still open instead of keeping raw objects. Some drivers return objects that refer back to their connection, and calling toString on those after the close could fail or give something else. A SQL null stays a Java null in the copy, so the null check that follows in extractAttributes still sees it. The column positions passed to the accessors start at 1, as in JDBC, so the loop bounds and the index used in the log message keep their meaning.

The price is some extra reading: with creation permitted, every login now fetches all columns of its one row, even for existing accounts. For a login query that is a single row of probably few columns, read over a connection that is already there, and I consider it a fair exchange for a much shorter hold time. I leave the logging of unnamed and null columns in extractAttributes, so existing accounts do not suddenly produce those messages.

Nothing changes for code outside. The constructor and the signatures of authenticate and handle stay as they are; the one use I know of elsewhere only passes the class object to a permission check. In authenticate the two catch clauses remain, so an AuthenticationException still passes through unwrapped and anything else is still wrapped. The order of closing and failing the event does change, since close now happens first, and that is the point.

A test should pin down the order above all: with a stub data source, the connection must already be closed when the account lookup is dispatched, both for an existing account and for one being created. Further cases worth having are a created account that receives the text of every column, a row with an unreadable second column that logs in an existing account but fails a new one, and a query without rows, which must close the connection and report invalid credentials. For authenticate it is enough to check that the connection is closed on success and on failure.

@@ -33,6 +33,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -116,43 +118,22 @@
     }
 
     public void authenticate(Credentials credentials) throws AuthenticationException {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rset = null;
-
         try {
-            conn = dataSource.getConnection();
-            stmt = prepareStatement(conn, credentials.getLogin(), credentials.getPassword());
-            rset = stmt.executeQuery();
-
-            if (!rset.next()) {
-                throw new InvalidCredentialsException();
-            }
+            findRow(credentials.getLogin(), credentials.getPassword(), false);
         } catch (AuthenticationException e) {
             throw e;
         } catch (Exception ex) {
             throw new AuthenticationException(ex);
-        } finally {
-            DBTools.close(rset, stmt, conn);
         }
     }
 
     public void handle(VfsEvent event) {
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        ResultSet rset = null;
-
         try {
-            conn = dataSource.getConnection();
             String name = event.getName();
             String path = event.getPath();
-            stmt = prepareStatement(conn, name, path);
-            rset = stmt.executeQuery();
-
-            if (!rset.next()) {
-                throw new InvalidCredentialsException();
-            }
-            Account account = resolveAccount(name, path, rset, event.isRecursive() && accountStoreName != null);
+            boolean create = event.isRecursive() && accountStoreName != null;
+            LoginRow row = findRow(name, path, create);
+            Account account = resolveAccount(name, path, row, create);
             checkAccount(account);
             recordLogin(account, path);
             Group group = lookupGroup(account);
@@ -164,8 +145,6 @@
         } catch (Exception ex) {
             logger.log(Level.INFO, strings[5], ex);
             event.fail(new BaseInetException(ex));
-        } finally {
-            DBTools.close(rset, stmt, conn);
         }
     }
 
@@ -186,6 +165,33 @@
         super.unbindEvents();
     }
 
+    // Runs the login query and gives the connection back before returning.
+    private LoginRow findRow(String name, String password, boolean readColumns) throws Exception {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+
+        try {
+            conn = dataSource.getConnection();
+            stmt = prepareStatement(conn, name, password);
+            rset = stmt.executeQuery();
+
+            if (!rset.next()) {
+                throw new InvalidCredentialsException();
+            }
+
+            LoginRow row = new LoginRow();
+
+            if (readColumns) {
+                row.read(rset);
+            }
+
+            return row;
+        } finally {
+            DBTools.close(rset, stmt, conn);
+        }
+    }
+
     private PreparedStatement prepareStatement(Connection conn, String name, String password) throws SQLException {
         String paramPassword = password;
 
@@ -200,7 +206,7 @@
         return (MODE_CALL.equals(mode)) ? builder.prepareCall(query, conn) : builder.prepareStatement(query, conn);
     }
 
-    private Account resolveAccount(String name, String path, ResultSet rs, boolean create) throws Exception {
+    private Account resolveAccount(String name, String path, LoginRow row, boolean create) throws Exception {
         AccountLookupEvent ev = new AccountLookupEvent(context, name);
         Account account;
 
@@ -212,21 +218,20 @@
             throw new Exception(strings[7] + name + strings[6]);
         }
 
-        account = new AccountTemplateLookupEvent(context, accountStoreName).dispatch().getTemplate().createAccount(name, path, Variables.templateFilter(context.getName(), name, extractAttributes(rs)));
+        account = new AccountTemplateLookupEvent(context, accountStoreName).dispatch().getTemplate().createAccount(name, path, Variables.templateFilter(context.getName(), name, extractAttributes(row)));
         new AccountSaver(context, account).save();
 
         return account;
     }
 
-    private Map<String, String> extractAttributes(ResultSet rs) throws Exception {
+    private Map<String, String> extractAttributes(LoginRow row) throws Exception {
         boolean strict = AccountStateException.strict;
-        ResultSetMetaData meta = rs.getMetaData();
         UnaryFunction columnPattern = Variables.dbcolumnPattern();
         UnaryFunction altPattern = Variables.queryattrPattern();
         Map attributes = CollectionTools.newMap();
 
-        for (int i = 1; i <= meta.getColumnCount(); i++) {
-            String col = meta.getColumnName(i);
+        for (int i = 1; i <= row.getColumnCount(); i++) {
+            String col = row.getName(i);
             if (col == null) {
                 logger.log(Level.INFO, strings[1] + i + strings[3]);
                 if (!strict) {
@@ -234,7 +239,7 @@
                 }
             }
 
-            Object value = rs.getObject(i);
+            String value = row.getValue(i);
 
             if (value == null) {
                 logger.log(Level.INFO, strings[2] + col + strings[0]);
@@ -271,6 +276,50 @@
         return new GroupLookupEvent(context, account.getGroupName()).dispatch().getGroup();
     }
 
+    // Columns of the login row, copied while the result set is still open.
+    private static final class LoginRow {
+
+        private final List<String> names = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+        private Exception failure;
+
+        // A read error is kept, not thrown: it matters only if an account has to be created from this row.
+        void read(ResultSet rs) {
+            try {
+                ResultSetMetaData meta = rs.getMetaData();
+                int count = meta.getColumnCount();
+
+                for (int i = 1; i <= count; i++) {
+                    names.add(meta.getColumnName(i));
+                    Object value = rs.getObject(i);
+                    values.add((value == null) ? null : value.toString());
+                }
+            } catch (Exception ex) {
+                failure = ex;
+            }
+        }
+
+        // After a read error this is one more than the names read, so that a full pass meets the error.
+        int getColumnCount() {
+            return (failure == null) ? names.size() : names.size() + 1;
+        }
+
+        // Columns are numbered from 1, as in the result set.
+        String getName(int column) throws Exception {
+            if (column > names.size()) {
+                throw failure;
+            }
+            return names.get(column - 1);
+        }
+
+        String getValue(int column) throws Exception {
+            if (column > values.size()) {
+                throw failure;
+            }
+            return values.get(column - 1);
+        }
+    }
+
     private static final String[] strings = {
             decodeChars(toXorChars("")),
             decodeChars(toXorChars("")),
